The Tomcat context we generate only works when MySQL listens on 3306. If someone gives the database host together with a port, the port is not honoured: 3306 is still added behind it and both data source URLs come out malformed. Please let the host setting carry its own port, for host names as well as for bracketed IPv6 addresses, and use that port for the live and the test database alike. A host given without a port must keep producing exactly the URLs it produces today.

Both JDBC URLs are assembled the same way: the text `jdbc:mysql://`, then `dbHost` as it was passed in, then the literal `:3306/`, then the database name. The port is therefore fixed in two places, and nothing looks at whether the host already has one. With `db1` as host and `shop` as live database, the result is `jdbc:mysql://db1:3306/shop?autoReconnect=true`, which is fine. With `db1:3307` it is `jdbc:mysql://db1:3307:3306/shop?autoReconnect=true`, which has two ports and is not a usable address. A MySQL server on any other port can only be reached by correcting the generated XML by hand.

The obvious alternative is a separate port parameter on `getContextFileContent`. That method overrides one in the base class, so a new parameter would reach into the base class, probably into other builders, and into whoever collects the settings. Accepting `host:port` in the existing value is the usual notation and stays inside this class. The factory creates the builder with a plain `new DatasourceBuilderTomcat()`, and since I add no constructor and change no public signature, that keeps compiling and behaving as it does now.

I want one private helper that returns the host and port part of the URL, with both resources calling it. If each line made its own decision, live and test could drift apart, and they are meant to sit on the same server. The helper returns the host untouched when it already ends in a port and otherwise appends a colon and the default 3306. The slash before the database name stays with the URL line, so `db1` still gives the same string as before, while `db1:3307` now gives `jdbc:mysql://db1:3307/shop?autoReconnect=true`.

Deciding what counts as a port needs some care, because a colon alone does not prove it. An IPv6 address is full of colons, and `::1` ends in something that looks like a port. So I accept only two forms: text without any colon, or a bracketed address, each followed by a colon and digits up to the end. `[::1]:3307` is then taken as it stands, `[::1]` gets the default port, and a bare `::1` falls through to `::1:3306`, as it does today.

Everything that does not fit those forms keeps its present output. A trailing colon without digits, as in `db1:`, still becomes `db1::3306`; I do not try to repair typing errors here. A comma-separated value such as `a:3306,b` also still gets 3306 appended at its end, which matters if somebody relies on it. A list in which every host names a port is still not understood, and I leave that outside this change. The null check is there because string appending currently tolerates a null host, and calling `matches` on it would introduce an exception. I do not check the range of the port either; the number is passed on as written.

A test should generate the content for `db1`, `db1:3307`, `[::1]` and `[::1]:3307`, and check the complete URL for both the live and the test database each time. The plain `db1` case guards existing installations, and a bare `::1` is worth including because a simpler colon check would get it wrong.

@@ -11,6 +11,28 @@
 public class DatasourceBuilderTomcat extends DatasourceBuilder {
 	final static String path1 = "../conf/Catalina/localhost/";
 	final static String path2 = "conf/Catalina/localhost/";
+
+	// Port written into the database URLs when the host does not carry one itself.
+	private final static String defaultPort = "3306";
+
+	// A host name, an IPv4 address or an IPv6 address in brackets, followed by a port.
+	private final static String hostWithPort = "([^:]+|\\[[^\\]]+\\]):[0-9]+";
+
+	/*
+	 * Gives the host and port part of a database URL. A host that already ends in a port is used
+	 * as it is, any other host gets the default port:
+	 *   db1         gives db1:3306
+	 *   db1:3307    gives db1:3307
+	 *   [::1]       gives [::1]:3306
+	 *   [::1]:3307  gives [::1]:3307
+	 */
+	private static String getHostAndPort(String dbHost) {
+		// An IPv6 address without brackets does not match, since its last group is not a port.
+		if (dbHost != null && dbHost.matches(hostWithPort)) {
+			return dbHost;
+		}
+		return dbHost+":"+defaultPort;
+	}
 
 	@Override
 	public String getContextFilePath() {
@@ -44,13 +66,13 @@
 	sb.append("\t  \tmaxTotal=\"80\" maxIdle=\"30\" maxWaitMillis=\"2000\"\n");
 	sb.append("\t\tremoveAbandonedOnBorrow=\"true\" removeAbandonedTimeout=\"60\" logAbandoned=\"true\"\n");
 	sb.append("               \tusername=\"").append(dbUser).append("\" password=\"").append(dbPass).append("\" driverClassName=\"com.mysql.jdbc.Driver\"\n");
-	sb.append("                url=\"jdbc:mysql://").append(dbHost).append(":3306/").append(dbLiveName).append("?autoReconnect=true\"\n");
+	sb.append("                url=\"jdbc:mysql://").append(getHostAndPort(dbHost)).append("/").append(dbLiveName).append("?autoReconnect=true\"\n");
 	sb.append("  />\n");
 	sb.append("  <Resource name=\"jdbc/LanlaRexTest\" auth=\"Container\" type=\"javax.sql.DataSource\"\n");
 	sb.append("               \tmaxTotal=\"5\" maxIdle=\"3\" maxWaitMillis=\"10000\"\n");
 	sb.append("               \tlogAbandoned=\"true\"\n");
 	sb.append("               \tusername=\"").append(dbUser).append("\" password=\"").append(dbPass).append("\" driverClassName=\"com.mysql.jdbc.Driver\"\n");
-	sb.append("\t\turl=\"jdbc:mysql://").append(dbHost).append(":3306/").append(dbTestName).append("?autoReconnect=true\"\n");
+	sb.append("\t\turl=\"jdbc:mysql://").append(getHostAndPort(dbHost)).append("/").append(dbTestName).append("?autoReconnect=true\"\n");
 	sb.append("  />\n");
 	sb.append("</Context>");
 		return sb.toString();
